The post composer's picture grid lets people add pictures and remove them with the cross, but not change their order. The only way to move a picture to the front is to remove everything ahead of it and pick again, because new picks always land at the end.

People should be able to long-press a picked picture and drag it to another picture's place. The caller's list should follow the new order so the post and the preview agree. The add cell must stay last and can never be moved or dropped on. The screen should get this without any extra wiring, and be able to turn it off.

The adapter keeps the caller's own `LocalMedia` list and draws one cell per entry. While the list holds fewer than `selectMax` entries, it adds one more cell. `getItemViewType` makes only the index equal to `list.size()` the add cell. A picture cell does two things. Its cross removes the entry at the holder's current adapter position from the list. A tap on the image reports that position to the item listener. Nothing lets an entry change places. New picks are appended by the caller, so the order people pick in is the order they post in.

This matters more here than in many lists, because the first picture of a post is usually the one that stands out. The caller also reads entries out of the same list by position when a picture is tapped. Because of that, any reordering has to happen in the list itself, not in a private copy. Otherwise the preview would open a different picture from the one tapped.

RecyclerView already has the tool for this in the library the file uses: `ItemTouchHelper` with its `Callback`. It tracks a long press, lifts the view, follows the finger across a grid, and asks the adapter whether a move is allowed. I will put a private inner `DragCallback` in the adapter. It will be an inner class, not a static nested one, because it needs `list`, `dragEnabled` and `notifyItemMoved` from the adapter. It also needs the `TYPE_CAMERA` constant.

Then there is the question of where the helper gets attached to the RecyclerView. One option is a public method the screen calls after `setAdapter`. But the screen today only calls `setList`, `setSelectMax` and `setOnItemClickListener`, and I want the feature without touching it. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both. The first calls `touchHelper.attachToRecyclerView(recyclerView)` and the second calls it with null. The helper is a final field built in the field initializer. That works because the inner callback only needs the enclosing instance, and that instance exists at that point. An adapter sits on one RecyclerView at a time here, so one helper is enough.

Since dragging now comes by default, I also add `setDragEnabled(boolean)`. It backs a `dragEnabled` field that is true unless changed, and `isLongPressDragEnabled` returns that field. The helper asks this only when a long press starts, so turning it off does not cancel a drag already under way. The setter does not notify, and it needs no notify, because nothing about the bound cells changes.

The add cell needs protection in three ways. First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so it can never be lifted. Second, `canDropOver` returns false when the target is the add cell, so a picture dragged past the last entry finds no place to land. Third, `onMove` checks both positions itself. It turns down `NO_POSITION` on either side, any index not below `list.size()`, and a move onto the same index. The bounds check overlaps with `canDropOver`, but it is the same kind of guard the cross already uses before `list.remove(index)`. It also keeps the list safe if a holder's position has gone stale because a removal was just dispatched.

Picture cells get drag flags for all four directions, `UP | DOWN | LEFT | RIGHT`, because this is a grid. A picture in the second row should be able to move straight to the first cell. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Removal keeps going through the cross, and a sideways swipe in a grid would fight the drag. `onSwiped` is abstract, so it has to exist. Its body only notes that it is never called.

For the actual move I use `list.add(to, list.remove(from))` and then `notifyItemMoved(from, to)`. `Collections.swap` might seem the natural choice, but it trades the two ends and leaves the rest in place. The helper calls `onMove` each time the finger crosses another cell, and `notifyItemMoved` animates the cells in between shifting by one. Removing and then inserting does exactly that shift in the list too. When `from < to`, removing first pulls the later entries down by one, so inserting at `to` puts the entry where the view now sits. The same holds when moving backwards.

Here is an example. Take three picked entries, A, B and C, and a maximum of 9. There are four cells: A, B, C and the add cell at position 3. Today a long press on A does nothing, and the only way to get C first is to remove A and B and pick them again. After the change, dragging A onto C gives `onMove` with from 0 and to 2. The list becomes B, C, A, and the add cell stays at position 3 because `list.size()` is still 3. If the finger then keeps going onto the add cell, `canDropOver` refuses it. Even if `onMove` did see to equal to 3, the check `to >= list.size()` would return false, so the order stays B, C, A.

A second example covers a full grid: nine entries and `selectMax` 9. `getItemCount` gives 9 and there is no add cell. Every cell is a picture and can be dragged. Dragging the last one, at position 8, to position 0 moves it to the front and shifts the other eight entries back one. The count stays 9, so no add cell appears or vanishes during the drag. This matters because `notifyItemMoved` does not change the count.

Clicks and the cross keep working without change, because both already read `holder.getAdapterPosition()` at tap time rather than the position they were bound with. After a drag, `notifyItemMoved` keeps adapter positions current without rebinding. So a tap on A in its new place reports 2, and the cross on it removes index 2, which is A. The image already has a click listener but no long-click listener. The helper watches touches through its item touch listener on the RecyclerView, so it sees the long press first and cancels the child's touch. A drag therefore does not also fire a tap. The screen receives a position only when the tap is a plain one, and it checks that position against the item count as it already does.

Several comments become false or incomplete and need mending. The header and the class Javadoc describe what a cell does and now also describe the long-press drag. The comment in `setList` says only removals by the cross change the caller's list, and now it has to mention reordering as well. The comment on `selectMax` about the setters not notifying stays correct for the two setters it refers to. The new setter needs no notify, and its own Javadoc says so.

The new code needs one import, `androidx.recyclerview.widget.ItemTouchHelper`, from the RecyclerView artifact the file already imports from. No public name changes. Constructor, setters, listener interfaces and `getItemCount` behave as before, so the calling screen compiles and behaves the same for taps, adds and removals. The only visible change is that a long press on a picture now lifts it.

A test should pin down several things. With three entries under a maximum of 9, a simulated `onMove` from 0 to 2 leaves the caller's own list as B, C, A and keeps the item count at 4. A move whose target is position 3 returns false and leaves the list alone, and `canDropOver` is false for the add cell. `getMovementFlags` is zero for the add cell and non-zero for a picture. After `setDragEnabled(false)`, `isLongPressDragEnabled` is false. And after a move, a tap on the moved cell reports its new position.

@@ -2,7 +2,9 @@
  * Shows the media picked for a new post as a grid of cells over a caller-owned LocalMedia list. A
  * trailing add cell appears while fewer than selectMax are picked. The add cell calls
  * onAddPicClick, and a picture cell's cross removes that entry from the list itself. A tap on a
- * picture reports its position to the item listener, if one is set.
+ * picture reports its position to the item listener, if one is set. A long press on a picture
+ * lifts it so it can be dragged onto another picture's place, which reorders the list itself too;
+ * the add cell never moves and takes no drop.
  */
 package com.caldeto.userapp.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,7 @@
 
 /**
  * The picked images (or video) of a new post, with an "add" cell at the end while fewer than
- * selectMax are picked; a cell's cross removes it.
+ * selectMax are picked; a cell's cross removes it, and a long press drags it into a new place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -38,6 +41,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a long press on a picture starts a drag. On unless setDragEnabled turns it off.
+     */
+    private boolean dragEnabled = true;
+    /** Moves picture cells, and the entries behind them, while this adapter is on a list view. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -57,12 +66,35 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list itself, so removals by the cross also change it.
+        // Keeps the caller's list itself, so removals by the cross and reorders by dragging also
+        // change it.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the long-press drag on or off; it is on unless this is called with false. A drag
+     * already under way is not cut short. Nothing needs rebinding, so no notify has to follow.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag follows the adapter, so the screen that sets this adapter gets it without
+        // wiring anything up itself.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -128,6 +160,65 @@
         });
     }
 
+    /**
+     * Lets picture cells be dragged in any direction across the grid and dropped on another
+     * picture cell. The add cell neither moves nor takes a drop, so it stays last. There is no
+     * swipe; the cross is the way to remove.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both ends must be entries of the list; anything else, such as a cell just removed
+            // or the add cell, leaves the order alone.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size() || from == to) {
+                return false;
+            }
+            // Shifts the entries in between by one, the way the cells shift on screen, rather
+            // than trading the two ends.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is off, so this is never called.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
